A recommendation dialog can act on a notice other than the one it displays. If a second guide-tip response arrives after a dialog has been built, the old dialog stays in use, yet a click opens the newer notice's target and stores its end time. An expired or empty response interferes in the same way, and an empty one makes the click crash. Each dialog should always act on the notice it shows, a newly accepted different notice should replace an outdated dialog, and rejected responses should leave the current one alone. Otherwise users land on the wrong screen and miss notices.

The controller keeps two pieces of state that are meant to describe the same thing, the built dialog in mDialog and the notice in mNotify, and nothing ties them together. The single mCallback object is shared by the photo dialog and the splash dialog, and it reads mNotify only at the moment the user clicks or cancels. Whatever the field holds then is treated as the notice on screen, whether or not it is.

The two drift apart as soon as a second response comes in. The success branch in resultUI writes the body straight into mNotify before it looks at any time, so the field changes even when the notice is then refused. The one-argument showRecommendNotifyDialog, for its part, only asks whether mDialog exists. If it does, that dialog is kept or shown again, and the newer notice never reaches the screen.

Take a first notice with begin 1000 and end 2000, a current time of 1800 and no stored time, so the stored value reads as -1. It passes, since -1 <= 1000 and 1800 <= 2000, and its dialog goes up. Then a second response brings a notice with begin 2500 and end 3000. It passes as well, so mNotify now holds the second notice while the dialog still shows the text of the first.

If the user clicks at that point, the present callback stores 3000 and hands the second notice to dealNotifyBuz, so the screen that opens does not belong to the text that was clicked. The second notice is also lost: next time the check compares 3000 <= 2500, which is false, and it is refused without ever having been displayed. That is the worst part for whoever publishes notices, because nothing fails visibly.

A refused notice does damage too. Keep the first dialog up and let a response arrive at 1800 with begin 500 and end 900. The check refuses it because 1800 <= 900 is false, but mNotify has already been overwritten. A click then stores 900 and opens the expired target. As 900 <= 1000 holds, the first notice also passes the check again later, although the user has just dealt with it.

The harshest case is a successful response with an empty body. getBody then leaves null in mNotify, and the next click or cancel on the visible dialog dereferences it in mNotify.getEndTime(). That throws before endGuidTasks is reached, so besides the crash the launch task is not completed by that callback either.

The cure I want is to bind the notice to the callback when the dialog is built. DialogCallback is used here through an anonymous class, so a small factory method that takes a final RecommendNotify and returns such an object fits the existing style, and the captured parameter replaces the field in both handlers. I keep it anonymous because I would have to check whether DialogCallback is an interface or a class before writing a named subclass, and a named one gains nothing.

Binding alone is not enough, because an outdated dialog would still hide a newer notice. I therefore also remember which notice the current dialog was built from. When the accepted notice differs, the old dialog is dismissed, the reference is cleared, and the usual building path runs with the new one. When it is the same, the existing behaviour stays: show it if hidden, leave it alone if it is already up.

Sameness needs some care, since every response is probably parsed into a fresh object and comparing references would make a plain refetch tear down and rebuild a dialog the user is reading. I compare the JSON form of both notices with the fastjson class this controller already uses. It covers every property the notice exposes, so a corrected text or a changed target under the same times still counts as different, which a comparison of the end time alone would miss.

In resultUI the body goes into a local variable first, and mNotify is assigned only once the time condition holds. This matters for the replacement logic as much as for the callbacks: if refused notices still landed in the field, a later call to showRecommendNotifyDialog would swap a valid dialog for an expired notice. The condition itself does not change, so which notices are accepted against a given stored time stays as it is.

One consequence is that mNotify can now be null after a response whose notice was refused, where today it would hold that notice. A call to showRecommendNotifyDialog in that state has nothing valid to show, so it ends the launch task and returns, in line with the rule in the header comment that a path without a dialog ends the task at once. The header, the description of dismissNotifyDialog and the one on the show method also need to say what now holds.

With the new code the first example comes out right. The second notice differs from the remembered one, the first dialog goes away and the second is displayed; a click stores 3000 and opens the target that was on screen. In the expired case mNotify keeps the first notice, and a click stores 2000, so 2000 <= 1000 refuses a repeat. In the empty case the callback still holds its own notice and cannot trip over a null.

A notice that gets replaced does not have its end time recorded, and I think that is correct, because the user neither clicked nor cancelled it. On the platform, dismiss does not fire the cancel listener, but I still have to check that DialogHelper does not forward dismissal to onCancelDialog. HomeActivity already calls dismissNotifyDialog on its controller, so the replacement relies on the same call. If the new notice is of a type without a dialog, the outdated one still closes and the launch task ends.

A test should feed two responses in a row and check the stored time and the opened target for each pairing: two accepted notices, an accepted one followed by an expired one, and an accepted one followed by an empty body. It should also pin down that an identical second notice keeps the same dialog instance, and that a hidden dialog for an unchanged notice is shown again instead of being rebuilt. Both cancel and click deserve coverage, since each handler reads the end time on its own.

@@ -3,9 +3,11 @@
  * notice window, and then marks task 104 of the app-launch batch task manager complete.
  * requestRecommendNotify filters the response by time, showRecommendNotifyDialog picks a dialog
  * kind from the notice type, and mCallback handles clicks and cancels. Both callback paths store
- * the notice end time in preferences; a click also opens the screen the notice points to. mNotify
- * is set by the response and read later by the callbacks, so the dialog must not be built before a
- * notice has arrived. Each path that shows no dialog ends the launch task at once.
+ * the notice end time in preferences; a click also opens the screen the notice points to. Each
+ * callback is bound to the notice its dialog was built from, so a later response cannot change what
+ * a visible dialog does. mNotify holds the latest accepted notice; when it differs from the one on
+ * the current dialog, that dialog is replaced. Each path that shows no dialog ends the launch task
+ * at once.
  */
 package com.iflytek.ichang.domain.controller;
 
@@ -46,6 +48,13 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    /**
+     * The notice mDialog was built from; only meaningful while mDialog is set.
+     */
+    private RecommendNotify mDialogNotify;
+    /**
+     * The latest notice that passed the time check in resultUI.
+     */
     RecommendNotify mNotify;
     /**
      * Display options handed to the photo dialog for loading the notice poster, with the default
@@ -100,10 +109,10 @@
                 // Fails closed: an error or empty body leaves allowShow false and ends the launch
                 // task.
                 if (response.result.isSuccess()) {
-                    mNotify = response.result.getBody(RecommendNotify.class);
-                    if (mNotify != null) {
-                        long beginTime = mNotify.getBeginTime();
-                        long endTime = mNotify.getEndTime();
+                    RecommendNotify notify = response.result.getBody(RecommendNotify.class);
+                    if (notify != null) {
+                        long beginTime = notify.getBeginTime();
+                        long endTime = notify.getEndTime();
                         long lastClickTime = PreferenceHelper.getInstance(getRelativeContext()).getLong("last_recommend_notify_time", -1l);
                         long currentTime = CommonUtils.getServiceTime();
                         // The stored time defaults to -1, so the first notice shows while the
@@ -111,6 +120,8 @@
                         // a new one beginning at 1500 is skipped and one beginning at 2500 is
                         // shown. The begin time is not compared with the current time.
                         if (lastClickTime <= beginTime && currentTime <= endTime) {
+                            // A rejected notice must not displace the one already accepted.
+                            mNotify = notify;
                             allowShow = true;
                         }
                     }
@@ -125,52 +136,66 @@
     }
 
     /**
-     * Reuses a dialog already built, showing it again if hidden, and only builds a new one from
-     * mNotify when none exists.
+     * Reuses the dialog already built while mNotify is still the notice it shows, showing it again
+     * if hidden. A dialog built from a different notice is dismissed and replaced. Without any
+     * accepted notice the launch task ends.
      */
     final void showRecommendNotifyDialog(Activity activity) {
+        if (mNotify == null) {
+            endGuidTasks();
+            return;
+        }
+        // Compared by content, because each response is parsed into a new object.
+        if (mDialog != null && !JSON.toJSONString(mNotify).equals(JSON.toJSONString(mDialogNotify))) {
+            dismissNotifyDialog();
+            mDialog = null;
+        }
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } else {
+            mDialogNotify = mNotify;
             showRecommendNotifyDialog(activity, mNotify);
         }
     }
 
     /**
-     * Shared by the photo dialog and the splash dialog.
-     */
-    private DialogCallback mCallback = new DialogCallback() {
-        @Override
-        public void onCancelDialog(Dialog dialog, Object arg) {
-            // 页面已不可用时直接结束引导任务
-            if (getRelativeActivity() == null || getRelativeActivity().isFinishing()) {
+     * Creates the callback for a photo or splash dialog. It acts only on the given notice, whatever
+     * later responses bring.
+     */
+    private DialogCallback createCallback(final RecommendNotify notify) {
+        return new DialogCallback() {
+            @Override
+            public void onCancelDialog(Dialog dialog, Object arg) {
+                // 页面已不可用时直接结束引导任务
+                if (getRelativeActivity() == null || getRelativeActivity().isFinishing()) {
+                    endGuidTasks();
+                    return;
+                }
+
+                // Saving the end time makes any notice whose begin time is earlier than it fail the
+                // check in resultUI.
+                PreferenceHelper.getInstance(getRelativeContext()).putLong("last_recommend_notify_time", notify.getEndTime());
                 endGuidTasks();
-                return;
-            }
-
-            // Saving the end time makes any notice whose begin time is not later than it fail the
-            // check in resultUI.
-            PreferenceHelper.getInstance(getRelativeContext()).putLong("last_recommend_notify_time", mNotify.getEndTime());
-            endGuidTasks();
-        }
-
-        @Override
-        public void onButtonClicked(Dialog dialog, int whichButton, Object arg) {
-            // 页面已不可用时直接结束引导任务
-            if (getRelativeActivity() == null || getRelativeActivity().isFinishing()) {
+            }
+
+            @Override
+            public void onButtonClicked(Dialog dialog, int whichButton, Object arg) {
+                // 页面已不可用时直接结束引导任务
+                if (getRelativeActivity() == null || getRelativeActivity().isFinishing()) {
+                    endGuidTasks();
+                    return;
+                }
+
+                PreferenceHelper.getInstance(getRelativeContext()).putLong("last_recommend_notify_time", notify.getEndTime());
+                // The analytics event is sent before navigating to the notice target.
+                MobclickAgent.onEvent(IchangApplication.getAppContext(), "TS001");
+                dealNotifyBuz(notify);
                 endGuidTasks();
-                return;
-            }
-
-            PreferenceHelper.getInstance(getRelativeContext()).putLong("last_recommend_notify_time", mNotify.getEndTime());
-            // The analytics event is sent before navigating to the notice target.
-            MobclickAgent.onEvent(IchangApplication.getAppContext(), "TS001");
-            dealNotifyBuz(mNotify);
-            endGuidTasks();
-        }
-    };
+            }
+        };
+    }
 
     private void showRecommendNotifyDialog(Activity activity, RecommendNotify notify) {
         // Types other than wap, activity, invite and gold leave mDialog null and complete the
@@ -178,12 +203,12 @@
         if ("wap".equals(notify.getType()) || "activity".equals(notify.getType()) || "invite".equals(notify
                 .getType())) {
             mDialog = DialogHelper.showPhotoDialog(activity, notify.getTitle(), notify.getDesc(), notify.getPoster(), mOptions,
-                    new String[]{notify.getButtonText()}, mCallback);
+                    new String[]{notify.getButtonText()}, createCallback(notify));
             // Touching outside the dialog cancels it.
             mDialog.setCanceledOnTouchOutside(true);
 
         } else if ("gold".equals(notify.getType())) {
-            mDialog = DialogHelper.showSplashDialog(activity, notify.getDesc(), mCallback);
+            mDialog = DialogHelper.showSplashDialog(activity, notify.getDesc(), createCallback(notify));
             mDialog.setCanceledOnTouchOutside(true);
         } else {
             endGuidTasks();
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Leaves mDialog set, so a later showRecommendNotifyDialog shows the same dialog again.
+     * Leaves mDialog set, so a later showRecommendNotifyDialog shows the same dialog again unless a
+     * different notice has been accepted by then.
      */
     public void dismissNotifyDialog() {
         if (mDialog != null && mDialog.isShowing()) {
